Note files can be stored in blob storage, but this client cannot bring one back. Code that needs the bytes of a stored photo, video or recording has to build the address itself and handle the sign-in token and the store's refusals on its own. We want to fetch the file recorded on a note through the same client and write it to a stream the caller supplies, with the same outcomes as uploading: a refused token, an unreachable store and any other error answer stay distinguishable. Large videos must not be held in memory. Uploading must behave as it does today.

The `BlobStorage` interface knows one request, a `PUT` to `/{blob}`. After a successful `storage.put`, the upload records the blob name with `note.setAzureBlob(blob)`, so a note carries everything needed to find its file again, yet nothing here uses that name to read. The details screen joins `getBaseUrl` and `note.getAzureBlob()` into a plain URL, which is enough to hand to a player or image view, but not for code that wants the bytes along with a proper answer about an expired sign-in.

The missing half belongs next to the upload because the upload's catch block already holds the rules that matter. No response at all means the `RetrofitError` goes on to the caller, 401 and 403 become an `ExpiredTokenException`, and any other status is logged and reported as `false`. A fetch written elsewhere would have to repeat those rules and would sooner or later drift from them. So I add a `GET` on the same path and a public `downloadAttachment` that uses it, and I move the status rules into a small `getErrorStatus` that both directions call.

That move has to leave uploading alone. `getErrorStatus` either throws or returns the status, and it is evaluated as an argument of `Logger.error`, so the throwing cases leave before anything is logged, just as they do now. With a 403, the present lines throw `ExpiredTokenException` with the text "Blob storage refused the token: HTTP 403", and the new ones throw the same type with the same text. With a 500, both log the blob name and 500 and then reach `return false`. The order of the checks is unchanged too, with the missing response tested first.

The blob name needs care. The upload passes it with `encode = false`, and the `encode` helper has already escaped each part, turning a space into `%20`. A recorded name such as `photo/42/my%20cat.jpg` must therefore go out exactly as it stands. If the new request let the library encode the path value, the percent sign would be escaped again and the store would be asked for `my%2520cat.jpg`, a blob that does not exist. The `GET` therefore takes its path value with `encode = false` as well, and the name read from the note is never run through `encode` again.

For memory, returning a byte array would be the shortest signature, but videos are uploaded this way too and can be large. By default the library reads a `Response` body fully into memory before handing it over, so the method is marked `@Streaming` and the body is copied through an 8192-byte buffer. The caller passes an `OutputStream` and keeps ownership of it: it may be a file, a cache entry or something in a test, and closing a stream that someone else opened would be a surprise. The input stream is ours, so it is closed in a `finally`.

Taking a target file and handling a temporary copy and a rename is the other option I consider. It would protect the caller from a half-written file, but it also decides where files live and what happens to an older one, which is not this client's business. The price is that a connection dropping midway leaves part of the file in the stream and surfaces as an `IOException`. The method's comment says so, so that callers know to discard what they have received.

Two quiet cases remain. A note whose file was never uploaded probably has a null blob name, and it might be empty, so both give `false` without any request; otherwise an empty name would ask for the root of the store. A stored file of zero bytes can come back with no body object at all from some HTTP clients, and that is a success with nothing to copy, so it returns `true` instead of failing on a null body.

I send the stored token with the fetch in the same form as with the upload, and omit the header when there is no token. Whether the store demands it for reading still has to be checked, but the same store already accepts that header on `PUT`. The two lines that read the token and build the adapter are repeated in the new method rather than extracted, because they carry no rule that could drift apart the way the status handling could.

A test should upload a file whose name contains a space, fetch it and compare the bytes, which pins down the single encoding. It should also cover a 401 giving `ExpiredTokenException`, a 404 giving `false` with nothing written, a note without a blob making no request, and an empty file giving `true`. The upload's own outcomes for 403 and 500 deserve a check as well, since their handling now sits in shared code.

@@ -7,6 +7,9 @@
 import com.alsadex.exceptions.ExpiredTokenException;
 import com.alsadex.sfndt2019.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -14,9 +17,11 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.GET;
 import retrofit.http.Header;
 import retrofit.http.PUT;
 import retrofit.http.Path;
+import retrofit.http.Streaming;
 import retrofit.mime.TypedFile;
 import util.log.Logger;
 
@@ -30,6 +35,10 @@
     public static final String PREFERENCE_BASE_URL = "blob_storage_base_url";
 
     interface BlobStorage {
+        @GET("/{blob}")
+        @Streaming
+        Response get(@Header("Authorization") String authorization, @Path(value = "blob", encode = false) String blob);
+
         @PUT("/{blob}")
         Response put(@Header("Authorization") String authorization, @Path(value = "blob", encode = false) String blob,
                 @Body TypedFile file);
@@ -60,19 +69,65 @@
         try {
             storage.put(token != null ? "Bearer " + token : null, blob, file);
         } catch (RetrofitError e) {
-            Response response = e.getResponse();
-            if (response == null) {
-                throw e;
-            }
-            if (response.getStatus() == 401 || response.getStatus() == 403) {
-                throw new ExpiredTokenException("Blob storage refused the token: HTTP " + response.getStatus());
-            }
-            Logger.error(e, "Blob storage did not store %s: HTTP %d", blob, response.getStatus());
+            Logger.error(e, "Blob storage did not store %s: HTTP %d", blob, getErrorStatus(e));
             return false;
         }
         note.setAzureBlob(blob);
         note.update();
         return true;
+    }
+
+    /**
+     * Writes the file recorded on the note to out, fetched with the stored sign-in token. The stream is left open;
+     * when the transfer breaks off, it has received only part of the file.
+     *
+     * @return whether the file was fetched (false, with nothing written, when the note records no blob or the store
+     * answers with an error other than 401/403)
+     * @throws ExpiredTokenException when the store refuses the token (401/403)
+     * @throws RetrofitError when the store cannot be reached
+     * @throws IOException when the transfer breaks off or out cannot be written
+     */
+    public static boolean downloadAttachment(Context context, Note note, OutputStream out) throws IOException {
+        String blob = note.getAzureBlob();
+        if (blob == null || blob.isEmpty()) {
+            return false;
+        }
+        String token = Application.getInstance().getPreferences().getString(Application.PREFERENCES_AUTH_TOKEN, null);
+        BlobStorage storage = new RestAdapter.Builder().setEndpoint(getBaseUrl(context)).build()
+                .create(BlobStorage.class);
+        Response response;
+        try {
+            response = storage.get(token != null ? "Bearer " + token : null, blob);
+        } catch (RetrofitError e) {
+            Logger.error(e, "Blob storage did not return %s: HTTP %d", blob, getErrorStatus(e));
+            return false;
+        }
+        if (response.getBody() == null) {
+            return true; // an empty file may come without a body
+        }
+        InputStream in = response.getBody().in();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return true;
+    }
+
+    /** Returns the status the store answered with; throws when it did not answer or refused the token. */
+    private static int getErrorStatus(RetrofitError e) {
+        Response response = e.getResponse();
+        if (response == null) {
+            throw e;
+        }
+        if (response.getStatus() == 401 || response.getStatus() == 403) {
+            throw new ExpiredTokenException("Blob storage refused the token: HTTP " + response.getStatus());
+        }
+        return response.getStatus();
     }
 
     private static String encode(String part) {
